Timeline rows do not cope with missing or empty player names. A substitution without an incoming player name gets a blank title, and one without an outgoing player name still shows its subtitle around a name that is not there, possibly the word "null". Other events, scored ones included, lose their name when the person's name is an empty string, because only null leads to the team name. Every title should fall back to the team name when the name is null or empty, and a substitution without an outgoing name should show no subtitle. Rows with complete names must look as they do now.

The row builds its texts from several names in the timeline: the person, the incoming player, the outgoing player and the assist. They are not all checked the same way today. personName and the else branch of the title use the elvis operator on person.name, so they react to null only. The SUBSTITUTION branch of the title takes playerIn.name with no check at all. In the subtitle, the GOAL branch calls TextUtils.isEmpty on the assist name, which covers both null and an empty string, while the SUBSTITUTION branch passes playerOut.name straight to getString.

The assist check is the useful hint here, because it treats an empty name as a real possibility. I have no reason to think the other names in the same timeline are more dependable. The elvis on person.name also shows that a name can be null, and playerIn.name and playerOut.name probably have the same nullable type. So I want one rule for the whole row: a name that is null or empty counts as missing.

Take a substitution whose playerIn.name is null and whose playerOut.name is null. Under the present lines the title becomes null, which a TextView shows as blank, and the subtitle is formatted with a null argument. If the string resource has an ordinary %s placeholder, which is probable, the user reads the word "null" in it. With the new lines the title is whatever teamName returns for the event, and the subtitle view is gone. The row then still says that this team made a change, without inventing a player.

A second example is a goal with person.name equal to "". The elvis lets the empty string through, so personName returns "" and the title consists of the score alone. With the new lines personName returns the team name, and the score follows it as it does for any named scorer. The types that reach the else branch gain the same way: an empty person name gives them an empty title today and the team name afterwards.

For titles I put the rule in a small function, nameOrTeamName, which takes a nullable name and the event. personName delegates to it, the substitution branch calls it with playerIn.name, and the else branch can simply call personName, since it repeats the same expression today. Adding another elvis in the substitution branch would be shorter, but it would cure only null and leave a third copy of a rule that is already too narrow. I take an empty string as missing but not a string of spaces, because that is exactly what the assist check does and nothing here suggests padded names.

Subtitles need a different answer from titles. A title must always say something, so the team name is a sensible substitute. Putting the team name where the outgoing player belongs would be misleading, because it would read as if the team had left the pitch. Hiding the subtitle is what a goal without an assist already does, so I move that check into updateNamedSubtitleTextView and let both GOAL and SUBSTITUTION use it. Goals keep their result: the same condition hides the view, and the same subtitleRes is formatted with the assist name otherwise.

Recycled rows need a thought, since a view hidden for one substitution may be bound next to a complete one. updateSubtitleTextView calls setVisible before it looks at the type, so the subtitle comes back on the next bind and gets fresh text. The comments on the title and the subtitle have to mention the new fallbacks. The constructor is untouched, which matters because MultiTypesExpandableAdapter refers to it as a function reference.

A test should bind substitutions with each of the two names null, then empty, and check the title text and the subtitle visibility. It should bind a goal and an event of an else type with an empty person name and expect the team name. It should also pin that a substitution with both names present keeps its title and subtitle, and that rebinding a row from a missing outgoing name to a present one shows the subtitle again.

@@ -49,7 +49,15 @@
      * to a team still gets a title.
      */
     private fun personName(mainEvent: MainEventChildItem): String {
-        return mainEvent.timeline.person.name ?: teamName(mainEvent)
+        return nameOrTeamName(mainEvent.timeline.person.name, mainEvent)
+    }
+
+    /**
+     * An empty name counts as missing, the same as null, so a title never comes out without a
+     * name.
+     */
+    private fun nameOrTeamName(name: String?, mainEvent: MainEventChildItem): String {
+        return name?.takeIf { it.isNotEmpty() } ?: teamName(mainEvent)
     }
 
     /**
@@ -87,7 +95,8 @@
     ) {
         // Scoring event types put the formatted score right after the person name. Penalty goals
         // and shootouts use the timeline's penalties score instead of the period score passed in,
-        // and a substitution shows only the incoming player.
+        // and a substitution shows only the incoming player, or the team name when that player's
+        // name is missing.
         textView.text = when (mainEventType) {
             MainEventType.GOAL,
             MainEventType.PENALTY_MISSED,
@@ -98,7 +107,7 @@
                 "$scorer$currentScore"
             }
             MainEventType.SUBSTITUTION -> {
-                mainEvent.timeline.playerIn.name
+                nameOrTeamName(mainEvent.timeline.playerIn.name, mainEvent)
             }
             MainEventType.PENALTY_GOAL,
             MainEventType.PENALTY_SHOOTOUT -> {
@@ -110,7 +119,7 @@
 
                 "$scorer$currentScore"
             }
-            else -> mainEvent.timeline.person.name ?: teamName(mainEvent)
+            else -> personName(mainEvent)
         }
     }
 
@@ -122,26 +131,33 @@
         // Shown first, so a recycled row hidden by an earlier bind shows its subtitle again.
         textView.setVisible()
         // PENALTY_GOAL and PENALTY_SHOOTOUT never show a subtitle. A GOAL shows one only when an
-        // assist name is present, formatted into the type's subtitle resource, and a substitution
-        // formats the outgoing player's name into it.
+        // assist name is present, and a substitution only when the outgoing player's name is.
         when (mainEventType) {
             MainEventType.PENALTY_GOAL,
             MainEventType.PENALTY_SHOOTOUT -> textView.setGone()
             MainEventType.GOAL -> {
-                if (TextUtils.isEmpty(timeline.assist.name)) {
-                    textView.setGone()
-                } else {
-                    textView.text = textView.context.getString(
-                        mainEventType.subtitleRes,
-                        timeline.assist.name
-                    )
-                }
+                updateNamedSubtitleTextView(textView, timeline.assist.name, mainEventType)
             }
             MainEventType.SUBSTITUTION -> {
-                textView.text =
-                    textView.context.getString(mainEventType.subtitleRes, timeline.playerOut.name)
+                updateNamedSubtitleTextView(textView, timeline.playerOut.name, mainEventType)
             }
             else -> textView.text = textView.context.getString(mainEventType.subtitleRes)
+        }
+    }
+
+    /**
+     * Formats the name into the type's subtitle resource, or hides the subtitle when the name is
+     * null or empty, since the text makes no sense without it.
+     */
+    private fun updateNamedSubtitleTextView(
+        textView: TextView,
+        name: String?,
+        mainEventType: MainEventType
+    ) {
+        if (TextUtils.isEmpty(name)) {
+            textView.setGone()
+        } else {
+            textView.text = textView.context.getString(mainEventType.subtitleRes, name)
         }
     }
 
